The media selection and database save callbacks in TopicCallbackAdapter are hard to follow. The loop in onMediaChosen mixes size reading, path formatting, type selection and the nine-entry limit, and it fully prepares one item beyond the limit only to discard it. The execute method nests its transaction inside lock handling and passes the outcome through a mutable flag. Simplify both so each concern can be read and changed on its own, and so no item is prepared once the list is full. Stored media values, insert behaviour, results and the way callers construct the adapter must stay as they are.

I start with onMediaChosen, because its loop carries most of the weight. For each chosen Item it creates a MediaParams, reads the size, works out the rotation and the ratio, builds the path, picks a media type, copies the duration, and only then asks whether there is room in selected. These are separate decisions, but they share one body and a set of local variables. To check one of them, I have to read past all the others.

The variable type shows the problem best. It is set to 1 before the size block, is not touched inside that block, and is possibly overwritten after the path has been built. The rule itself is small: an image is 1, a video is 2, and anything else is 0. A reader has to join two distant places and a negated isImage check to recover that rule.

The position of the limit is the other awkward point. The check selected.size >= 9 stands directly before selected.add(params), so the item that hits the limit has already been through MediaSizeUtil.readSize and the rest of the preparation. That work is thrown away when the loop breaks. readSize takes a path, so it probably opens the file, which makes it the most expensive step to waste.

Take 7 entries in selected and 5 chosen items. Today the first two items are prepared and added, the third is prepared and then dropped at the break, and the last two are never reached. That is three calls to readSize for two additions. With the check at the top of the loop, the third pass stops before any MediaParams exists, so there are two calls for two additions. In both cases selected ends with the same nine entries in the same order.

I considered limiting the input with take(9 - selected.size) instead of moving the check. That reads well, but take throws IllegalArgumentException for a negative count, so a list that somehow held more than nine entries would start to fail. The existing comparison uses >= and simply breaks in that case. Keeping the comparison and moving it is both simpler and safer.

For the conversion I want three private functions, one each for size, path and type, with the loop still assembling the MediaParams. applySize takes the params and the item, and returns early when readSize gives null, so width, height and ratio keep their initial values as they do now. I pass the whole Item rather than the size object, because that avoids spelling out the return type of readSize in a signature. mediaPathOf and mediaTypeOf each become a single expression.

The arithmetic must not move by accident, so I check it with a value. A size of 4000 by 3000 with rotation 90 gives rotation / 90 % 2 == 1, so the display width is 3000, the display height is 4000 and the ratio is 0.75. params.width and params.height stay at the unrotated 4000 and 3000. The new function keeps the same expressions in the same order, so it gives the same three values. A display height of zero still produces 1.0f.

The type rule also needs care, because I am turning a negated condition into a when. If isImage is true the result is 1, whatever isVideo would say. If isImage is false, isVideo decides between 2 and 0. Putting the isImage branch first preserves that priority, and isVideo is still only consulted for items that are not images.

The execute method has a similar shape. Inside the lock it opens the database, tests it for null, begins a transaction, loops over the entities, logs, and catches insert failures, and it reports success by setting saved from the innermost try. The flag is declared before the lock is taken and returned after it is released, so the result has to be traced through the whole method. I move the transaction into insertIgnoringConflicts, which returns true after setTransactionSuccessful and false from its catch block. Then execute is left with the lock, the database and the interrupt.

The order of cleanup matters here. A return inside a Kotlin try still runs the finally block, so endTransaction is called before insertIgnoringConflicts hands back its result, and the unlock in execute still comes after that. An exception thrown while inserting is caught in the same place, is logged with the same message, and leaves the transaction unmarked, so the batch rolls back. For three entities whose second toContentValues throws, both forms insert the first row, roll it back and return false. A null database gives false through the short-circuiting && without entering the new function.

I keep the index loop over entities.indices. Iterating directly would look tidier, but an iterator could react differently if the list changed while it was being saved, and a restructuring should not introduce that question. The element cast to BaseDbEntity also stays inside the try, so a wrong element still ends in the logged failure path. The parameter type SQLiteDatabase fits the CONFLICT_IGNORE call, although I still have to check that openDatabase declares that type.

There is one thing I notice and deliberately leave alone. The unlock sits in a finally block that also covers lockInterruptibly, so it runs even when the wait was interrupted and the lock was never acquired. If the lock is a ReentrantLock, that unlock throws IllegalMonitorStateException in place of the false that the comment promises. Correcting this would change what a caller gets, so it deserves its own decision. My version has the same structure at that point and neither hides nor worsens the issue.

Nothing changes for callers. The constructor keeps its target and kind parameters, so the code that passes an activity with 4 to the photo chooser, or a list view to a refresh layout, compiles and behaves as before. The new functions are all private. The only difference at run time is that an item beyond the limit is no longer examined at all, which also means that a fault in such an item, for instance a missing path, can no longer interrupt the selection.

Tests should pin down the parts that could drift. For media, I want a selection that crosses the limit from 7 entries, one that starts at nine, a rotated size, an unreadable size, a content:// path next to a plain path, and one item of each type. The limit cases should also count calls to readSize, since that is the one intended difference. For execute, a successful batch should return true, while a failing entity and a null database should each return false, with no rows left behind by the failing batch.

@@ -52,50 +52,51 @@
         // nothing on the activity changes.
         if (items.isEmpty()) return
         val selected = activity.mediaItems
-        for (element in items) {
-            val item = element as Item
-            val params = MediaParams()
-            params.isOriginal = isOriginal
-            // When the size cannot be read, width, height and ratio stay at whatever MediaParams
-            // starts with.
-            val size = MediaSizeUtil.readSize(item.path)
-            // Images keep type 1; videos become 2, other media 0.
-            var type = 1
-            if (size != null) {
-                val width = size.width
-                params.width = width
-                val height = size.height
-                params.height = height
-                // 旋转 90°/270° 时宽高互换
-                val rotated = size.rotation / 90 % 2 == 1
-                val displayWidth = if (rotated) height else width
-                val displayHeight = if (rotated) width else height
-                // A zero or negative display height falls back to ratio 1.0 instead of dividing by
-                // it.
-                params.ratio = if (displayHeight > 0) displayWidth / displayHeight.toFloat() else 1.0f
-            }
-            val path = if (item.path.startsWith("content://")) {
-                item.path!!
-            } else {
-                "file://" + item.path
-            }
-            params.path = path
-            if (!MimeTypes.isImage(item.mimeType)) {
-                type = if (item.isVideo()) 2 else 0
-            }
-            params.mediaType = type
-            params.duration = item.duration.toFloat()
+        for (item in items) {
             // The cap counts items already in the list. With 7 selected and 5 chosen, only 2 are
-            // added before the loop breaks.
+            // prepared and added before the loop breaks.
             if (selected.size >= 9) {
                 break
             }
+            val params = MediaParams()
+            params.isOriginal = isOriginal
+            applySize(params, item)
+            params.path = mediaPathOf(item)
+            params.mediaType = mediaTypeOf(item)
+            params.duration = item.duration.toFloat()
             selected.add(params)
         }
         activity.photoRecycler.post(androidx.core.app.a_2(activity, 4))
         // Compression receives the whole selected list, including items chosen earlier.
         activity.handleMediaCompression(selected, false)
         activity.refreshSendButton()
+    }
+
+    // When the size cannot be read, width, height and ratio stay at whatever MediaParams starts
+    // with.
+    private fun applySize(params: MediaParams, item: Item) {
+        val size = MediaSizeUtil.readSize(item.path) ?: return
+        val width = size.width
+        params.width = width
+        val height = size.height
+        params.height = height
+        // 旋转 90°/270° 时宽高互换
+        val rotated = size.rotation / 90 % 2 == 1
+        val displayWidth = if (rotated) height else width
+        val displayHeight = if (rotated) width else height
+        // A zero or negative display height falls back to ratio 1.0 instead of dividing by it.
+        params.ratio = if (displayHeight > 0) displayWidth / displayHeight.toFloat() else 1.0f
+    }
+
+    // Content URIs are kept as they are; any other path gets the file scheme.
+    private fun mediaPathOf(item: Item): String =
+        if (item.path.startsWith("content://")) item.path else "file://" + item.path
+
+    // Images are type 1, videos 2, other media 0.
+    private fun mediaTypeOf(item: Item): Int = when {
+        MimeTypes.isImage(item.mimeType) -> 1
+        item.isVideo() -> 2
+        else -> 0
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -133,42 +134,45 @@
     override fun execute(store: WpStore): Any {
         val entities = target as List<*>
         StoreDbLock.ensureOpen()
-        var saved = false
         try {
             // If the wait is interrupted, the thread's interrupt flag is restored and the method
             // returns false without inserting.
             StoreDbLock.lock.lockInterruptibly()
             val database = store.openDatabase()
-            // When no database can be opened, nothing is written and the result stays false.
-            if (database != null) {
-                database.beginTransaction()
-                try {
-                    for (i in entities.indices) {
-                        val entity = entities[i] as BaseDbEntity
-                        database.insertWithOnConflict(
-                            entity.getTableName(),
-                            null,
-                            entity.toContentValues(),
-                            SQLiteDatabase.CONFLICT_IGNORE
-                        )
-                    }
-                    Logger2.debug("WPStore", "saveListSyncConflictIgnore")
-                    database.setTransactionSuccessful()
-                    saved = true
-                } catch (e: Exception) {
-                    // Any insert failure skips setTransactionSuccessful, so endTransaction rolls
-                    // back every row of the batch.
-                    LogUtil.enqueue("WPStore", 10001, 3, "saveListSyncConflictIgnore e = {}", e)
-                } finally {
-                    database.endTransaction()
-                }
-            }
+            // When no database can be opened, nothing is written and the result is false.
+            return database != null && insertIgnoringConflicts(database, entities)
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
+            return false
         } finally {
             StoreDbLock.lock.unlock()
         }
-        return saved
+    }
+
+    // Inserts the whole batch in one transaction and tells whether it was marked successful.
+    private fun insertIgnoringConflicts(database: SQLiteDatabase, entities: List<*>): Boolean {
+        database.beginTransaction()
+        try {
+            for (i in entities.indices) {
+                val entity = entities[i] as BaseDbEntity
+                database.insertWithOnConflict(
+                    entity.getTableName(),
+                    null,
+                    entity.toContentValues(),
+                    SQLiteDatabase.CONFLICT_IGNORE
+                )
+            }
+            Logger2.debug("WPStore", "saveListSyncConflictIgnore")
+            database.setTransactionSuccessful()
+            return true
+        } catch (e: Exception) {
+            // Any insert failure skips setTransactionSuccessful, so endTransaction rolls back
+            // every row of the batch.
+            LogUtil.enqueue("WPStore", 10001, 3, "saveListSyncConflictIgnore e = {}", e)
+            return false
+        } finally {
+            database.endTransaction()
+        }
     }
 
 }
